The codes that the PhysicalState picklist of the general-information endpoint summary accepts are known only inside the private code that builds its phrasegroup. Other code that fills or checks this field has to repeat them by hand and can drift unnoticed. Let callers read the accepted codes and ask whether a given code is accepted. The definition itself must stay exactly as it is.

The three codes "1936", "2038" and "2381" exist today only as literals in three addPhrase calls inside addPhysicalStatePhrases, which is private. The class does publish ID, VERSION, PROVIDER and RESOURCE_BUNDLE_NAME, so a caller can learn which document this is, but not which physical states it offers. Code that prepares or checks such a document probably has to carry its own copy of the codes, and nothing ties that copy to the phrasegroup.

I want one source for the codes, so I put them in a public list next to the other constants and let addPhysicalStatePhrases walk that list. Publishing a list while leaving the three literal calls alone would be smaller, but it would create inside this class the very duplication I want to spare callers. The three calls differ only in the code; the "null" string, the bundle name, the flags and the null argument are identical, so a loop expresses them without any special case. I leave those arguments exactly as they stand.

Order matters, because the phrases are added one after another and the builder may well preserve that sequence. A list keeps 1936, 2038, 2381 in that order, which a plain hash set would not promise. The list is also public and static, so a caller must not be able to alter it: one stray add or set would change every definition built afterwards. Wrapping it as unmodifiable prevents that, and the elements are strings, so nothing beneath can change either. I use Arrays.asList with Collections.unmodifiableList, which works on older Java levels too.

Beside the list I add a small yes-or-no check, since testing a single stored value is the other likely need. For "2038" it gives true, and for "9999" it gives false; today neither question can be put to this class at all. An unset field probably arrives as null, and for that the check gives false, because contains on this kind of list tolerates null. The comparison is exact, so " 2038" with a leading space is not accepted. I do not trim, as the picklist code is the bare string. The check says nothing about whether an empty field is permitted; that remains the caller's decision, and the comment says that null is simply not a code.

The core provider registers this document through new GeneralInformationEndpointSummaryV3().definition(), and that call keeps its signature and yields the same three phrases with the same arguments in the same order. A test should pin the list to exactly those three codes in sequence, confirm that trying to modify it throws UnsupportedOperationException, and cover the check with a known code, an unknown one and null. If the built phrasegroup can be read back, which still has to be checked, comparing its codes with the list would be worth having as well.

@@ -18,6 +18,10 @@
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.SingleBlockDefinitionBuilder;
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.phrasegroups.PhrasegroupDefinitionBuilder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class GeneralInformationEndpointSummaryV3 {
 
     /**
@@ -31,6 +35,13 @@
     public static final String PROVIDER = "core";
 
     public static final String RESOURCE_BUNDLE_NAME = "coreV3";
+
+    /**
+     * Codes of the phrases offered by the PhysicalState picklist, in the order in which they are
+     * added to its phrasegroup. The list cannot be modified.
+     */
+    public static final List<String> PHYSICAL_STATE_PHRASE_CODES =
+            Collections.unmodifiableList(Arrays.asList("1936", "2038", "2381"));
 
     /**
      * The document and the AdministrativeDataSummary block are both protected by the path
@@ -68,14 +79,24 @@
                 )
                 .result();
     }
+
     /**
-     * Adds the three physical-state phrases by code, each with the same bundle and flag arguments.
-     * It returns the same builder it was given, which the caller reassigns.
+     * Tells whether the PhysicalState picklist offers a phrase with exactly this code. The answer
+     * for null is false, since null is not a code.
+     */
+    public static boolean isPhysicalStatePhraseCode(String code) {
+        return PHYSICAL_STATE_PHRASE_CODES.contains(code);
+    }
+
+    /**
+     * Adds a phrase for each of the PHYSICAL_STATE_PHRASE_CODES, in list order and each with the
+     * same bundle and flag arguments. It returns the same builder it was given, which the caller
+     * reassigns.
      */
     private static PhrasegroupDefinitionBuilder addPhysicalStatePhrases(PhrasegroupDefinitionBuilder builder) {
-        builder.addPhrase("1936", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-        builder.addPhrase("2038", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-        builder.addPhrase("2381", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
+        for (String code : PHYSICAL_STATE_PHRASE_CODES) {
+            builder.addPhrase(code, "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
+        }
         return builder;
     }
 
